On the word list update screen, refreshing the location gives no sign that anything is happening. The refresh button stays fully active while the location is being fetched, so a user with a slow fix cannot tell whether the tap registered and is likely to tap again, which starts another fetch alongside the first. While a refresh is running, the button should look busy and ignore taps, then return to normal when the fetch ends, with or without a location. If a refresh is restarted while an earlier one is still running, only the latest may report its result.

Today `refreshLocation` asks for the permission if needed and then calls `doWhenLastKnownLocationIsAvailable`, whose callback hands the result to `viewModel.updateCurrentLocation`. The helper returns a `Job` from `lifecycleScope.launch`, but `refreshLocation` drops that `Job`. Nothing therefore records that a fetch is running, and nothing in the function touches the button. Each call launches an independent coroutine, and each coroutine reports whatever it gets.

The `Job` is already there, so the simplest approach is to keep it in the activity and let `refreshLocation` drive the state of `btnRefreshGps`. I disable the button and lower its alpha to 0.4 while the fetch runs, then enable it and set the alpha to 1 in the callback. I could swap the address for a loading indicator instead, but the last known address is still useful during a refresh and should stay readable. A toast would need a new text and would not stop a second tap. The busy state also belongs in the activity rather than the view model, because the activity is what starts the fetch.

Disabling the button is not enough on its own, because a tap is probably not the only way into `refreshLocation`. The permission request is asynchronous, and a grant most likely calls the same function again while the first fetch may still be pending. If the function simply returned when a fetch was active, the refresh that follows the grant would be lost, and that is the one with a real chance of a location. So a new call cancels the previous `Job` and starts over. The newest fetch owns the button, and an older one must not release it.

Cancellation needs care inside the helper. `fetchLocation()` returns a result that is unwrapped with `getOrNull()`, so if the repository catches exceptions broadly, a cancelled fetch may come back as a failed result and become null. The callback would then run for the cancelled fetch, passing null to the view model and enabling the button too early. Calling `ensureActive()` between the unwrapping and the callback stops that. An ordinary failure in a live coroutine still reaches the callback as null, so any other user of the helper sees a difference only after cancellation.

Order matters in `refreshLocation` as well. `lifecycleScope` dispatches immediately on the main thread, so a fetch that does not suspend can run its callback before the launch call returns. If the button were marked busy after the launch, it would stay disabled for good. Marking it busy first avoids this, and assigning an already completed `Job` to the field is harmless, because cancelling it later does nothing.

Take two quick taps during a slow fetch that ends with location L. Under the present lines two fetches run, and `updateCurrentLocation` is called once for each. Under the new lines the first tap disables the button, the second tap does nothing, and L is reported once. Now take a first fetch A that would end in null and a restarted fetch B that ends with L, where A finishes last. At present the view model receives L and then null. With the change A is cancelled, and only L arrives.

A null result from the latest fetch is still passed on unchanged, and the button is restored in that case too. The busy state covers the location fetch only, not any address lookup the view model does afterwards. Two things still have to be checked: that `fetchLocation()` always finishes in reasonable time, since the button stays disabled until it does, and that the layout gives the button no alpha of its own.

A test should hold the repository's fetch open, refresh, and assert that the button is disabled, then complete the fetch and assert that it is enabled again, once with a location and once with a failure. Another should start a second refresh while the first is suspended, let the first return a failed result on cancellation, and verify that the view model gets only the second location.

@@ -54,6 +54,7 @@
 import com.fenrera.resources.utils.permission.isPermissionGranted
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,11 @@
  * permission request.
  */
 private const val PERMISSION_REQUEST_LOCATION = 200
+
+/**
+ * Alpha of the refresh button while a location refresh is running.
+ */
+private const val REFRESH_BUTTON_BUSY_ALPHA = 0.4f
 
 class WordlistUpdateActivity : BaseActivity(), ApplicationProvider {
     private lateinit var binding: ActivityWordlistUpdateBinding
@@ -87,6 +93,11 @@
     private val accuracyColorSpan: ForegroundColorSpan by lazy {
         ForegroundColorSpan(ContextCompat.getColor(this, R.color.minion_yellow))
     }
+
+    /**
+     * The location fetch started by the latest refresh, or null before the first refresh.
+     */
+    private var refreshJob: Job? = null
 
     // Forwards location availability broadcasts carrying the location enable extra to the view model.
     private val locationAvailabilityChangeReceiver: BroadcastReceiver =
@@ -280,9 +291,29 @@
         // The permission request is asynchronous, so the fetch below runs at once either way. A
         // null location is passed on unchanged here, unlike in getInitialLocation.
         requestLocationPermissionIfNeeded()
-        doWhenLastKnownLocationIsAvailable {
-            viewModel.updateCurrentLocation(it)
-        }
+        // A permission grant restarts the refresh while the earlier fetch may still be running.
+        // Only the latest fetch may report a location and release the button.
+        refreshJob?.cancel()
+        // Set before the launch, because the fetch can finish before the launch call returns.
+        setRefreshInProgress(true)
+        refreshJob =
+            doWhenLastKnownLocationIsAvailable {
+                setRefreshInProgress(false)
+                viewModel.updateCurrentLocation(it)
+            }
+    }
+
+    /**
+     * Disables and dims the refresh button while a refresh is running, and restores it afterwards.
+     */
+    private fun setRefreshInProgress(inProgress: Boolean) {
+        binding.btnRefreshGps.isEnabled = !inProgress
+        binding.btnRefreshGps.alpha =
+            if (inProgress) {
+                REFRESH_BUTTON_BUSY_ALPHA
+            } else {
+                1f
+            }
     }
 
     private fun requestLocationPermissionIfNeeded() {
@@ -528,6 +559,9 @@
         // fetch is turned into null by getOrNull.
         return lifecycleScope.launch {
             val location = locationRepository.fetchLocation().getOrNull()
+            // A cancelled fetch may come back as a failed result. It stops here, so that it does
+            // not report null.
+            ensureActive()
             callback(location)
         }
     }
